The count of settlement blocks for a date is worked out from a fixed rule: the last Sunday of March has 46 blocks, the last Sunday of October has 50, and every other date has 48. That only holds for one particular set of clock-change rules. Callers handling other time zones, or years when the clocks changed on other dates, get a wrong count with no warning. I want a way to ask for the block count, and whether a date is a short or long day, for a given time zone, based on that zone's real transitions. The existing date-only method should keep its current results.

Today `settlementBlockCountForDate(LocalDate)` asks two private helpers whether the date is special. `isShortDay` starts from March 1st of the date's year, moves to the last Sunday of March with `TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY)`, and checks for equality. `isLongDay` does the same for October. A short day gives 46, a long day gives 50, and anything else gives 48. Nothing in the method knows about a time zone. The rule is built into the calendar arithmetic and is applied to every year the same way.

That is the gap. The comment above the method gives the real reason for the counts: the clocks go forward or back by an hour, so the day lasts 23 or 25 hours instead of 24, and at half an hour per block that means 46 or 50. The code does not measure that. It assumes the clock change always falls on those two Sundays. For a zone with no daylight saving, or one that changes on other Sundays, the answer is wrong. It is probably also wrong for some earlier years of the zone the rule was written for, because those transition dates were not always the last Sundays.

The standard library already has the zone's real transitions. `date.atStartOfDay(zone)` gives the first instant of the date in that zone, even when midnight falls in a gap. `date.plusDays(1).atStartOfDay(zone)` gives the first instant of the next day. `Duration.between` of the two is the real length of the day. I plan to add a private helper, `settlementDayLength`, that returns this duration, plus a private constant `SETTLEMENT_PERIOD_LENGTH` of thirty minutes so the block size is named once.

On top of that helper comes a public overload, `settlementBlockCountForDate(LocalDate, ZoneId)`. It divides the day length in minutes by the period length in minutes. Then it checks that the number of blocks multiplied back by the period length equals the day length. If a zone changes its offset by an amount that is not a multiple of thirty minutes, the day is not a whole number of settlement periods. Rounding it quietly would give a count that matches no real schedule. So it throws an `IllegalArgumentException` that names the date, the zone and the measured length. Checking through `multipliedBy` also catches any leftover seconds, which the minute division would otherwise drop.

I am deliberately not changing the existing one-argument method. It has callers, including a loop bounded by its result and tests that expect 46, 50 and 48 for the 2025 dates. Giving it a default zone would change its results for other years, and the task says its results stay the same. Its comment becomes incomplete, though. I will add a sentence saying it applies the last-Sunday rule to every year, and that the zone overload reads the zone's own rules instead.

Another option the code itself suggests is to keep the last-Sunday structure and make the month and week a parameter, for example a "second Sunday of March" variant. I reject that. It only moves the hard-coded rule somewhere else, it cannot express zones without daylight saving or past rule changes, and the JDK zone database already holds exactly that information. Measuring the day's length also covers changes of half an hour, which would give 47 or 49 blocks, without any special case.

The private `isShortDay(LocalDate)` and `isLongDay(LocalDate)` are useful questions in their own right. I will add public overloads that take a `ZoneId`. Because the parameter lists differ, they sit next to the private methods without conflict, and nothing that calls the private versions changes. A short day is one whose measured length is below `Duration.ofDays(1)`, which is exactly twenty-four hours. A long day is one whose length is above it. These overloads use the length helper directly and do not check for whole periods, so they answer even for an odd-length day. Their comments say so, in case a caller wonders why they do not throw where the count method does.

Two examples. For 2025-03-30 in Europe/London, the present method finds that the date equals the last Sunday of March and returns 46. The new overload measures from midnight GMT to midnight BST the next day, which is 23 hours, or 1380 minutes. That gives 46 blocks, and 46 times thirty minutes equals the length, so it also returns 46. The 2025-10-26 case is similar: 25 hours gives 50 from both. Now take 2025-03-30 in Asia/Tokyo. The present method has no zone and still returns 46, but the day is 24 hours there, so the overload returns 48. Finally, 2025-03-09 in America/New_York is 23 hours long, so the overload gives 46, while the fixed rule sees an ordinary Sunday and gives 48.

Edge cases. A null zone fails in `atStartOfDay`, as it does anywhere else in java.time. I add no separate guard, because that would be the generic kind of check this change is not about. If a date is skipped entirely in a zone, both starts of day resolve to the same instant, the length is zero, and the count is 0. That is arguably the truthful answer for a date with no settlement periods, and it passes the whole-period check. Negative lengths cannot happen, because the next day's start is never earlier than this day's start.

The shift methods keep their hard-coded 48-block cycle. They step through the standard set of blocks held in `SettlementPeriodTimeBlocks`, and that set probably has exactly 48 entries. Making shifting aware of the date is a separate and larger piece of work. The class header already says that the class reports how many blocks a date has, and that stays true.

The new imports are `Duration`, `ZoneId` and `ZonedDateTime`, all from java.time like the existing ones. Nothing else outside the new methods, the constant and the updated comment changes. The three-line context around each place shows the one-argument method and the two private helpers returning exactly what they return today.

A test should first pin that, for Europe/London, the overload agrees with the fixed method on the four 2025 dates already checked. It should then check that Asia/Tokyo gives 48 on 2025-03-30 and that America/New_York gives 46 on 2025-03-09. For the public short and long day queries, the same dates should give true and false in the expected combinations. A case in a zone whose historical offset changed by a fraction of an hour would probably show the exception, but the exact date still has to be confirmed against the bundled zone data before a test relies on it.

@@ -6,12 +6,20 @@
 package uk.co.pelmedor.crm.market.model;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.Month;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 
 public class SettlementBlock extends TimeBlock {
+
+    /**
+     * Length of one settlement period; the length of a day in a zone is measured in these.
+     */
+    private static final Duration SETTLEMENT_PERIOD_LENGTH = Duration.ofMinutes(30);
 
     public SettlementBlock() {
     }
@@ -89,6 +97,8 @@
     /*
      * On short days (when clock is brought forward by an hour for BST), there are 46 settlement periods.
      * On long days (when the clock is taken back by an hour for GMT), there are 50 settlement periods.
+     * Short and long days are taken to be the last Sundays of March and October of the date's year,
+     * whatever the year; settlementBlockCountForDate(date, zone) reads the zone's own rules instead.
      */
     public static int settlementBlockCountForDate(final LocalDate date) {
         // The short-day test runs first, then the long-day test, and every other date gives 48.
@@ -102,6 +112,33 @@
     }
 
     /**
+     * Counts the settlement blocks of the given date from the real length of that day in the given
+     * zone, as defined by the zone's own transition rules, rather than from the fixed last-Sunday
+     * rule. A 23 hour day gives 46 blocks, a 25 hour day gives 50, and a day with a half-hour clock
+     * change gives 47 or 49.
+     *
+     * @throws IllegalArgumentException if the day is not a whole number of settlement periods long
+     */
+    public static int settlementBlockCountForDate(final LocalDate date, final ZoneId zone) {
+        Duration dayLength = settlementDayLength(date, zone);
+        long blocks = dayLength.toMinutes() / SETTLEMENT_PERIOD_LENGTH.toMinutes();
+        if (!SETTLEMENT_PERIOD_LENGTH.multipliedBy(blocks).equals(dayLength)) {
+            throw new IllegalArgumentException("Day " + date + " in zone " + zone + " lasts " + dayLength
+                    + ", which is not a whole number of settlement periods");
+        }
+        return (int) blocks;
+    }
+
+    /**
+     * Measures from the first instant of the date to the first instant of the next date in the zone.
+     */
+    private static Duration settlementDayLength(final LocalDate date, final ZoneId zone) {
+        ZonedDateTime start = date.atStartOfDay(zone);
+        ZonedDateTime end = date.plusDays(1).atStartOfDay(zone);
+        return Duration.between(start, end);
+    }
+
+    /**
      * Finds the last Sunday of March in the same year by adjusting from March 1st, then compares
      * it with the given date.
      */
@@ -109,6 +146,15 @@
         LocalDate lastSundayOfMarch = LocalDate.of(settlementDate.getYear(), Month.MARCH, 1)
                 .with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
         return settlementDate.equals(lastSundayOfMarch);
+    }
+
+    /**
+     * True when the given date lasts less than 24 hours in the given zone, because the clocks go
+     * forward during it. Unlike settlementBlockCountForDate(date, zone), this does not require the
+     * day to be a whole number of settlement periods.
+     */
+    public static boolean isShortDay(final LocalDate settlementDate, final ZoneId zone) {
+        return settlementDayLength(settlementDate, zone).compareTo(Duration.ofDays(1)) < 0;
     }
     
     /**
@@ -119,4 +165,13 @@
                 .with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
         return givenDate.equals(lastSundayOfOctober);
     }
+
+    /**
+     * True when the given date lasts more than 24 hours in the given zone, because the clocks go
+     * back during it. Unlike settlementBlockCountForDate(date, zone), this does not require the
+     * day to be a whole number of settlement periods.
+     */
+    public static boolean isLongDay(final LocalDate givenDate, final ZoneId zone) {
+        return settlementDayLength(givenDate, zone).compareTo(Duration.ofDays(1)) > 0;
+    }
 }
